The face registration screen never tells the camera how the screen is turned. On a typical phone held upright, the front camera's preview appears sideways. The picture is also stored exactly as the sensor delivers it, so a user's face file is usually rotated a quarter turn. That makes the preview awkward to aim with and the stored face hard to use. The preview should appear upright for the current screen rotation, and the saved picture should come out upright too. If a device refuses to rotate the picture, the screen should keep working as it does now.

Today the front camera is opened by walking the camera list with a single `Camera.CameraInfo`. The first front-facing entry is handed to `Camera.open`. In `surfaceCreated` the camera only gets a preview display and `startPreview`. `setDisplayOrientation` is never called, and no `Camera.Parameters` are touched. The preview is therefore drawn at the sensor's native angle. Front sensors are usually mounted at 270 degrees, so in a portrait layout the face appears turned on its side. The JPEG passed to `saveFace` carries no requested rotation either, so `<userId>.jpg` is written in sensor orientation.

Two numbers are needed to fix this. One is the sensor's mounting angle, which `openFrontCamera` already has in `info.orientation` when it finds the front camera but then throws away. The other is the display's rotation, which the activity can read from its window manager as one of the `Surface.ROTATION_*` values. I keep the sensor angle in a new field, `sensorOrientation`, set just after `Camera.open(i)` succeeds. If the open throws, the field is not set and the method still returns null as before, so the "first front camera only" behaviour and its doc comment stay valid. I extend that comment to say the angle is remembered.

I do not look the camera info up again later, although that would be possible. It would need the camera index as well, and the loop already has exactly the value needed at the moment the camera is chosen. `onResume` reopens through the same method, so the field is refreshed whenever `camera` is replaced.

The angles go into a new private method that runs inside `surfaceCreated`, just before `setPreviewDisplay`. That is the single place the preview is started from both paths: the holder callback and the manual call in `onResume` when the surface survived a pause. `surfaceCreated` already returns early when `camera` is null, so the method never sees a released camera. The restart in `saveFace` after a failed write keeps whatever angle was set, and that is right because the screen has not turned in between.

The rotation is read each time the preview starts rather than once in `onCreate`. When the device turns, the activity is probably recreated and the surface created anew, so a fresh reading follows. I have not checked whether the manifest keeps the activity across rotations; if it did, the angle would hold until the next surface creation. An orientation listener would cover that case too, but it is more machinery than a capture screen that is normally held one way needs.

The arithmetic follows the platform's documented rule for front cameras. The display rotation is turned into degrees with a switch, defaulting to 0 for `ROTATION_0`. The picture rotation is `(sensorOrientation + degrees) % 360`. The preview is mirrored for a front camera, so its display angle is the same value counted the other way, `(360 - pictureRotation) % 360`. For a sensor at 270 on an upright phone, the preview used to get the default 0 and the picture no rotation. Now the preview gets 90 and the picture 270. Turned to `ROTATION_90`, the picture rotation is (270 + 90) % 360 = 0 and the display angle is 0. The preview then matches the old behaviour, which was already correct in that position. Every value is one of 0, 90, 180 or 270, the only ones `setDisplayOrientation` and `setRotation` accept.

The picture angle goes through `getParameters`, `setRotation` and `setParameters`. Some drivers reject parameter sets with a `RuntimeException`. I catch that around the parameter block only, so a refusal leaves the preview upright and the picture saved unrotated, which is today's behaviour. The existing `IOException` handling around `setPreviewDisplay` stays as it is. A refused rotation is not a reason to show "无法打开前置摄像头". On some devices `setRotation` only writes an EXIF orientation tag instead of turning the pixels. The method's comment says so, because whoever reads the face files later has to honour that tag.

Beyond the field, the loop and the new method, the file needs an import of `android.view.Surface` for the rotation constants. The header comment also gets a sentence saying the preview and picture follow the screen rotation read when the preview starts. The class doc describes what is kept, so it stays accurate. Nothing that other code relies on changes. `PreFaceIdActivity` still starts the class by name with the same "userId" extra, the result is still `RESULT_OK`, and the file name and folder under `files/face` are the same.

A test should pin down the mapping for a 270-degree sensor. `ROTATION_0` should give 90 for the display and 270 for the picture, and `ROTATION_90` should give 0 and 0. A case with a back-style mount of 90 at `ROTATION_0` would give picture 90 and display 270, which shows the mirroring is applied. A shadow camera that throws from `setParameters` should still reach `startPreview`.

@@ -2,12 +2,14 @@
  * The camera is held only while the screen is in the foreground: it is opened in onCreate or
  * onResume and released in onPause. The preview starts once the surface exists. After a press, the
  * capture button stays disabled until the save fails or the screen resumes. A saved picture
- * overwrites any earlier file of the same user.
+ * overwrites any earlier file of the same user. The preview and the saved picture are turned to
+ * match the screen's rotation as it is when the preview starts.
  */
 package com.quarero.newRetail.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -31,6 +33,8 @@
     Button faceCapture;
     String userId;
     Camera camera;
+    /** Clockwise mounting angle of the open front camera's sensor, from its CameraInfo. */
+    int sensorOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Opens the first front-facing camera; if it fails to open, null is returned without trying
-     * any other front camera.
+     * Opens the first front-facing camera and remembers its sensor orientation; if it fails to
+     * open, null is returned without trying any other front camera.
      */
     private Camera openFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -93,13 +97,49 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
-                    return Camera.open(i);
+                    Camera opened = Camera.open(i);
+                    sensorOrientation = info.orientation;
+                    return opened;
                 } catch (RuntimeException e) {
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the preview and the picture to match the screen's current rotation. The front
+     * camera's preview is mirrored, so its display angle is counted the other way round; the
+     * saved picture is not mirrored. Some devices only record the picture's angle in its EXIF
+     * data instead of turning the pixels.
+     */
+    private void applyOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int pictureRotation = (sensorOrientation + degrees) % 360;
+        camera.setDisplayOrientation((360 - pictureRotation) % 360);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the rotation still gets an upright preview; the picture is
+            // then saved as the sensor delivers it.
+        }
     }
 
     private void saveFace(byte[] jpeg) {
@@ -127,6 +167,7 @@
             return;
         }
         try {
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
